A match's set scores can only be read through a separately named accessor for each set and side. Anyone who prints or compares a match set by set has to spell out every set by hand, and mixing up a side or number is easy. Let callers ask for the home or guest score of a set by its number, with the JSON unchanged.

The match object keeps its per-set scores as individual members, one for each set and side, and each is reachable only through its own accessor pair. setSet4Guest is typical: it stores its argument in _set4Guest and does nothing else. That suits the JSON, where every key comes from the @JsonProperty on a pair, but it is awkward for code that wants to go through the sets in order. The set number exists only inside a method name, so a loop from 1 to 5 has nothing to call. PlayerPortraitMatchGroupDTO exposes a list of these matches, so a consumer rendering a group probably repeats the same run of calls for every match.

I want two lookups, homeSetScore and guestSetScore, each taking the set number and returning the stored boxed score. Take a match with set4Guest at 11 and nothing stored for the fifth set. Today the 11 can be had only by naming the fourth guest set in the source. With the lookups, guestSetScore(4) gives 11 and guestSetScore(5) gives null. The null matters: it says the set has no score, which is different from a score of 0, so I return Integer and leave it to the caller to check before unboxing.

Replacing the members with a list or an array would make indexing natural, but the flat keys such as set4Guest are the wire format, and the existing accessors have to go on serving it. A single method with a flag for the side would be shorter, yet a bare true or false at the call site invites the very mix-up I want to prevent. Two plainly named methods over a switch keep the storage as it is and make the side readable.

The JSON must not gain anything. Both methods take an argument, carry no @JsonProperty and do not begin with get or set, so Jackson does not treat them as properties. Numbers outside 1 to 5 need a decision too. Returning null for 0 or 6 would make a loop that starts at zero look like a match with a missing set, so I throw an IllegalArgumentException that includes the number. The header comment says each accessor pair only stores and returns its own field; that remains true of the pairs, but it should now also mention the lookups, which select a score and compute nothing.

A test should give all ten scores distinct values and check every number on both sides, since a crossed case label is the likeliest mistake in code like this. It should also pin null for an unset score, the exception for 0 and 6, and that serialising a filled match yields no key for either lookup.

@@ -4,7 +4,8 @@
  * match total and the scheduled time. The fields are ignored by Jackson, and every JSON key comes
  * from the @JsonProperty on its accessor pair. Null members are omitted when writing, and unknown
  * keys are dropped when reading. No value is derived from another here; each accessor pair only
- * stores and returns its own field.
+ * stores and returns its own field. homeSetScore and guestSetScore pick one of the stored set
+ * scores by its number and are not part of the JSON.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
@@ -371,6 +372,36 @@
     }
 
     /**
+     * Returns the home score of the given set, counted from 1 to 5, or null if that set has no
+     * value. Any other number is rejected with an IllegalArgumentException.
+     */
+    public Integer homeSetScore(int set) {
+        switch (set) {
+            case 1: return _set1Home;
+            case 2: return _set2Home;
+            case 3: return _set3Home;
+            case 4: return _set4Home;
+            case 5: return _set5Home;
+            default: throw new IllegalArgumentException("Set number must be 1 to 5: " + set);
+        }
+    }
+
+    /**
+     * Returns the guest score of the given set, with the same numbering and the same treatment of
+     * missing values and other numbers as homeSetScore.
+     */
+    public Integer guestSetScore(int set) {
+        switch (set) {
+            case 1: return _set1Guest;
+            case 2: return _set2Guest;
+            case 3: return _set3Guest;
+            case 4: return _set4Guest;
+            case 5: return _set5Guest;
+            default: throw new IllegalArgumentException("Set number must be 1 to 5: " + set);
+        }
+    }
+
+    /**
      * Because the getter hands out the stored Date itself, calling setTime on the returned object
      * changes this DTO's scheduled time.
      */
